The edit panel decides which of its crop, graffiti and mosaic tools to show from the global config alone, so every screen that opens the panel gets the same set. A screen that only wants mosaic has to change the config for everyone.

Let whoever opens the panel pass an optional string list under the module argument `edit_tools`, holding any of `Crop`, `Graffiti` and `Mosaic`. Only tools that are both listed and enabled in the config should be shown. An empty list shows none of them. Without the argument, the panel must look as it does today.

The three visibility checks in `onViewCreated` look only at the config. Graffiti appears when `config.isEnableGraffiti()` is true, mosaic when `config.isEnableMosaic()` is true, and clip when both `config.isMultiple()` and `config.isEnableClip()` are true. That config is probably the one shared object for the whole feature, so two screens that open the panel cannot ask for different tools without changing a setting the other one also sees. The only input that belongs to a single opening of the panel is the bundle from `getArguments()`, and so far it serves the background colour through `ModuleHelper.getBgColor`.

That existing use of the bundle settles where the new choice should live. An opener that can already send a colour for one panel can send a list of tools the same way, and nothing has to be added to the config. Adding per-screen flags to `Config` would keep the choice global, which is the very problem. A setter on the fragment would be worse: `EditPannelModule` creates it with a plain `new EditPannelFragment()`, and an opener probably never holds the instance. I still have to check that the arguments given for the module reach the fragment unchanged, but the colour lookup depends on the same thing.

The value is a string list under `edit_tools`, and its entries are the names of the modules that the tools open: `Crop`, `Graffiti` and `Mosaic`. I prefer these to view ids, which would tie callers to the layout, and to three separate booleans, which would need a rule for the case where only some are given. The key becomes a public constant so that callers do not have to retype it, and its comment spells out the accepted names, because the clip button answers to `Crop` and that is easy to get wrong.

The list narrows and never widens. Each check keeps its config condition and gains a second one, `isToolRequested`, joined with `&&`. Letting the list switch on a tool that the config disables would let one screen override a decision made for the whole app, and for clip it would also bypass the multiple-mode condition. So a listed tool that is disabled in the config stays as it is now.

Take a config with multiple mode, clipping, graffiti and mosaic all enabled. Under the present lines all three tools are set to `View.VISIBLE`, whatever the bundle holds. With `edit_tools` containing only `Mosaic`, the new graffiti and clip conditions evaluate to true and false, so neither view is touched, and mosaic alone is made visible. If the same list arrives while `isEnableMosaic()` is false, no tool is made visible at all.

The absent cases must give what they give today. `getArguments()` may return null for a fragment opened without arguments, and a bundle without the key returns null from `getStringArrayList`; in both cases the helper answers true and the config condition decides alone. An empty list is different from a missing one: it contains nothing, so no tool is made visible. I take that literally, because treating empty as everything would surprise an opener that filters its own list down to nothing. An unknown name, or one in the wrong case such as `mosaic`, matches no tool and is simply ignored.

A tool that is left out gets the same treatment as one the config disables: its view keeps the visibility the layout gives it. The layout probably hides these buttons by default, since the code only ever turns them on, but that is worth confirming. The click listener is still attached in every case, which does no harm to a hidden view. The comments that say visibility depends on the config alone would become false, so the class header and the notes beside the graffiti and clip checks need to mention the list.

Tests should pin down the combinations and not the helper itself. With everything enabled, no arguments and a bundle without the key should both show all three tools, a list of `Crop` and `Graffiti` should leave mosaic untouched, and an empty list should leave all three untouched. One more case should list `Crop` with multiple mode off and expect the clip button not to be made visible, since that is where a widening mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Edit panel offering crop, graffiti and mosaic tools. onViewCreated attaches one shared listener
  * to the tool, close and root views and makes a tool visible only when its Pissarro config flag is
- * set. A tool tap records a statistic, closes the "Edit" module and opens the matching module
+ * set and the optional tool list in the module arguments, if there is one, names it.
+ * A tool tap records a statistic, closes the "Edit" module and opens the matching module
  * through PluginCompat, which onCreate builds from the editor session. A non-zero background color
  * from the module arguments is drawn as a rounded rectangle behind the panel container.
  */
@@ -23,6 +24,7 @@
 import com.taobao.taopai.container.module.fragment.CustomFragment;
 import com.taobao.taopai.container.plugin.PluginCompat;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
  */
 
 public class EditPannelFragment extends CustomFragment<EditPannelModule> {
+
+    /**
+     * Optional module argument: a string array list of the tools this panel should offer, named as
+     * the modules they open, "Crop", "Graffiti" and "Mosaic". Other names are ignored. The list
+     * can only narrow the tools enabled in the config, and an empty list offers none of them.
+     */
+    public static final String ARG_EDIT_TOOLS = "edit_tools";
 
     public PluginCompat mPluginCompat;
 
@@ -85,25 +94,41 @@
         final View pen = view.findViewById(R.id.pen);
         pen.setOnClickListener(clickListener);
         // The listener is attached in every case, but the tool is made visible only when enabled
-        // and otherwise keeps the layout's visibility.
-        if (config.isEnableGraffiti()) {
+        // in the config and requested by the opener, and otherwise keeps the layout's visibility.
+        if (config.isEnableGraffiti() && isToolRequested("Graffiti")) {
             pen.setVisibility(View.VISIBLE);
         }
         final View clip = view.findViewById(R.id.cut);
         clip.setOnClickListener(clickListener);
-        // Clip needs both multiple mode and clipping enabled.
-        if (config.isMultiple()&&config.isEnableClip()) {
+        // Clip needs both multiple mode and clipping enabled, and is requested by its module name.
+        if (config.isMultiple() && config.isEnableClip() && isToolRequested("Crop")) {
             clip.setVisibility(View.VISIBLE);
         }
         final View mosaic = view.findViewById(R.id.mosaic);
         mosaic.setOnClickListener(clickListener);
-        if (config.isEnableMosaic()) {
+        if (config.isEnableMosaic() && isToolRequested("Mosaic")) {
             mosaic.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.pic_edit_panel_root_view).setOnClickListener(clickListener);
         view.findViewById(R.id.close).setOnClickListener(clickListener);
         setCustomBgColor(view);
     }
+
+    /**
+     * Tells whether the opener of this panel asks for the given tool. Without a tool list in the
+     * module arguments every tool counts as requested.
+     *
+     * @param tool name of the module that the tool opens
+     */
+    private boolean isToolRequested(String tool) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        List<String> requestedTools = arguments.getStringArrayList(ARG_EDIT_TOOLS);
+        return requestedTools == null || requestedTools.contains(tool);
+    }
+
     private void setCustomBgColor(View view) {
         //获取模块配置背景色
         int customBgColor = ModuleHelper.getBgColor(getContext(), getArguments());
